The city list's letter index only covers the alphabetical part. The located city and the hot cities sit above the first letter, but no index entry leads to them. Every one of those rows reports the first letter's section, so a fast-scroll overlay over the hot cities shows a letter that is not there. Callers should be able to opt in to index entries for the located city and for the hot group, labelled with the existing group titles. With those entries, jumping to the top of the list is one tap and the overlay names the right group. The default must stay as it is today.

Today the adapter builds `mSections` and `mSectionStarts` in the constructor from the all-city list only. `getSections` returns just those letters. `getPositionForSection` adds `getHeadCount()` to the letter's start. `getSectionForPosition` returns 0 for any row below `getHeadCount()`. So the located row and the hot rows have no section of their own: they report the first letter. The labels for those groups already exist as `R.string.city_located` and `R.string.city_hot`, which `getHeader` uses for the row titles. The index simply never uses them.

Changing the index unconditionally would shift every section number. Whatever already works with `getSections` or section indices would see different values. The search adapter also goes through the same class. So I make this an opt-in switch: a boolean field, false by default, set through a public `setIndexHeadRows` that calls `notifyDataSetChanged()` the same way `attatchLocation` does. With the switch off, every method returns exactly what it returns now.

The head entries have to be computed when they are asked for, not in the constructor. The located row exists only after `attatchLocation` has received a non-null bean, and that can happen after construction. I add a small `getHeadSectionCount` next to `getHeadCount`. It returns 0 when the switch is off. Otherwise it counts one entry for a present location and one for a non-empty hot list. A group without rows gets no entry, so an empty hot list never yields a label that jumps nowhere. `getSections` then builds a fresh list: the located label first if present, then the hot label if any, then the letters.

`getPositionForSection` first checks whether the index falls among the head entries. Index 0 with a location maps to position 0. Otherwise the hot group starts at 1 with a location and at 0 without one. Letter indices are shifted down by `getHeadSectionCount()` before looking up `mSectionStarts`. I keep the head branch to `sectionIndex >= 0`, so a negative index still fails in `mSectionStarts.get` as it does now rather than silently mapping to the top. `getSectionForPosition` mirrors this. With the switch off, head rows still report 0. With it on, the located row reports 0 and a hot row reports 1 or 0, depending on whether a location exists. Letter rows report `getHeadSectionCount()` plus the letter's index.

Take letters A,A,B,C,C, a location and 3 hot cities. With the switch off, sections stay [A,B,C]. Section 1 gives 4 + 2 = 6, position 2 reports section 0, and position 6 reports 1, since getItem(6) reads all-city index 2, a B. With the switch on, sections are [located title, hot title, A, B, C]. Section 1 gives position 1, section 3 gives 4 + 2 = 6, position 2 reports 1 and position 6 reports 2 + 1 = 3, which is again B.

Edge cases are a location attached or removed after the switch is set, and an empty hot list. Both are covered because the counts are read on every call. The search adapter has an empty hot list and normally no location. Even with the switch on it would add at most the located entry, and only if a location were attached to it. The existing comments in `getPositionForSection` and `getSectionForPosition` describe only the old numbering, so they need rewording to cover both modes.

One thing still to check is how the list widget reacts when the section array changes size after `attatchLocation`. The fast scroller probably re-reads sections on a data change notification, and both setters notify. Nothing outside this class has to change, and the constructors and `attatchLocation` keep their signatures.

A test should pin down that, with the switch off, `getSections`, `getPositionForSection` and `getSectionForPosition` are identical to today for the example above. With it on, it should assert the five-entry section array and the positions 0, 1 and 6 for sections 0, 1 and 3. It should also check that a list without a location has the hot title as section 0, pointing at position 0. A round trip between position and section for every letter start would confirm the offsets agree in both directions.

@@ -36,6 +36,7 @@
     private boolean mShowHeader;
     private List<String> mSections = new ArrayList<>();
     private List<Integer> mSectionStarts = new ArrayList<>();
+    private boolean mIndexHeadRows;
 
     public AtzoneCityAdapter(Context context, List<LocationBean> hotCitys, List<LocationBean> allCitys,
                              Handler handler) {
@@ -73,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 让定位城市和热门城市也出现在索引里（默认不出现）
+     */
+    public void setIndexHeadRows(boolean indexHeadRows) {
+        mIndexHeadRows = indexHeadRows;
+        notifyDataSetChanged();
+    }
+
     private static String getLetter(LocationBean bean) {
         // The letter is the first character of the id, uppercased; an empty id throws
         // StringIndexOutOfBoundsException here.
@@ -83,6 +92,14 @@
         // The located city adds one leading row only after attatchLocation has received a non-null
         // bean.
         return (mLocation != null ? 1 : 0) + mHotCitys.size();
+    }
+
+    private int getHeadSectionCount() {
+        // Only groups that have rows get an index entry, the located city before the hot cities.
+        if (!mIndexHeadRows) {
+            return 0;
+        }
+        return (mLocation != null ? 1 : 0) + (mHotCitys.isEmpty() ? 0 : 1);
     }
 
     @Override
@@ -157,22 +174,45 @@
 
     @Override
     public Object[] getSections() {
-        return mSections.toArray(new String[mSections.size()]);
+        List<String> sections = new ArrayList<>();
+        if (mIndexHeadRows) {
+            if (mLocation != null) {
+                sections.add(mContext.getString(R.string.city_located));
+            }
+            if (!mHotCitys.isEmpty()) {
+                sections.add(mContext.getString(R.string.city_hot));
+            }
+        }
+        sections.addAll(mSections);
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Adds the located and hot rows in front of the section's start. Section 1 with start 2, a
-        // location and 3 hot cities gives position 6.
-        return getHeadCount() + mSectionStarts.get(sectionIndex);
+        int headSections = getHeadSectionCount();
+        if (sectionIndex >= 0 && sectionIndex < headSections) {
+            // The located row is position 0; the hot group starts right after it.
+            if (sectionIndex == 0 && mLocation != null) {
+                return 0;
+            }
+            return mLocation != null ? 1 : 0;
+        }
+        // Adds the located and hot rows in front of the letter's start. Letter section 1 with start
+        // 2, a location and 3 hot cities gives position 6.
+        return getHeadCount() + mSectionStarts.get(sectionIndex - headSections);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         if (position < getHeadCount()) {
-            // Rows in the located and hot part all report section 0.
-            return 0;
-        }
-        return mSections.indexOf(getLetter(getItem(position)));
+            if (!mIndexHeadRows || (mLocation != null && position == 0)) {
+                // Without head entries every located and hot row reports section 0; with them only
+                // the located row does.
+                return 0;
+            }
+            // A hot row: its entry follows the located one when there is a location.
+            return mLocation != null ? 1 : 0;
+        }
+        return getHeadSectionCount() + mSections.indexOf(getLetter(getItem(position)));
     }
 }
